When a shopper taps a deals banner, an extra savings promotion or the "view more deals" link, we record the click, but the deals list that opens says nothing about it. Nobody can tell which placement brought people to a list.

The first page of a deals list opened shortly after such a click should also report the page the click was made on, and the type, label and name of what was clicked. One click counts for one list only. Later pages, reloads of the clicked page, and lists opened without a recent click must report exactly what they do now.

The tracker handles the two halves of a journey separately. On one side, trackBanner, trackBannerPosition, trackExtraSavingsLink, trackSheetPromotion and trackViewMore each build an event and hand it to Analytics2.INSTANCE.track, and that is the last thing they do. On the other side, trackProductList pushes the page data, takes a fresh PageInfo from newPageInfo and passes it to PageTracker.INSTANCE.load with the list. Nothing connects the two.

Both halves meet in this one shared object, so the missing link can be made here. DealsFragmentV2 reports banner, sheet and view-more clicks, while DealsPageViewModel and DealsViewModelV2 report product lists, all through the same DealsTracker.INSTANCE. If the tracker remembers the last click for a moment, the list load can pick it up, and no screen has to pass a referrer along or change a call.

The obvious alternative is an extra referrer argument on trackProductList. I reject it because the view model that loads the list probably has no idea which banner was tapped in a fragment, so the value would have to travel through navigation arguments first. Another option is writing the click into the shared page properties, but then it would sit there until something removed it and could leak into unrelated events. A private pending click that is used up once is narrower than either.

What I keep is a copy of the click's PageInfo, the name of the item clicked, and the time. The PageInfo already has the component type and label the click event was sent with, plus the page name, so reading those back avoids repeating strings at five places. I copy it because the event holds the same object and I do not want to depend on nobody changing it later. PageInfo already offers copy, and it is probably a plain copy of its entries, which is all I need.

The name differs by kind of click. For the two banner methods it is the lowercased banner name, the same lowerCase3 value that goes into the event, so the two sides can be joined on equal text. For the extra savings link and the sheet it is urlTitle, since the label "extra savings" is shared by every promotion there and would not tell them apart. For view more it is the link text "view more deals", with the category already present as the component label, stored as given.

On the list side, only the first page should carry a referral. The existing check on list.cur_page == 1 already treats page one as the moment a page is registered, and the same condition expresses "the list was opened" here. Page two or three arriving just after a click probably belongs to the list the shopper was already scrolling, so it must neither carry the click nor use it up. The referral has to be written before PageTracker.INSTANCE.load runs, because that call takes the info, so I check the page number ahead of it and leave the registration after it.

A click must not linger forever. A promotion may lead somewhere that never loads a deals list, and a list opened ten minutes later has nothing to do with it. I set a limit of thirty seconds, which should cover a slow load without reaching far into later browsing. The comparison is strictly greater than the limit, so a list at exactly thirty seconds still counts. I measure with System.nanoTime and compare by subtraction, so a change to the device clock cannot stretch or shrink the window.

There is one more trap: the page the click was made on may reload its own first page, for example on a refresh that finishes just after the tap. Crediting that load would be wrong and would also steal the click from the real destination. So when the page name at the click equals the page name of the list, I write nothing and leave the click pending. If the click had no page name at all, I cannot make that comparison, and I let the referral through with a null page name rather than lose it.

Take a banner click with trackBanner, name "Summer Sale", label "Pantry Picks", type "plp middle banner", index 0, on a page whose page name is "deals | all deals". Five seconds later trackProductList runs with cur_page 1 for a page named "deals | Frozen". Today load receives only what newPageInfo returned, with no trace of the banner. Afterwards the same info also has "referring page name" as "deals | all deals", "referring component type" as "plp middle banner", "referring component label" as "pantry picks" and "referring component name" as "summer sale".

If the same list then delivers cur_page 2, load gets the plain info, as it does now. If page one is loaded again by a refresh, the click has already been taken, so that load is plain as well. And if the shopper comes straight to a list with no click before it, no referring key is put at all, not even with a null value, so that report stays the same as today's.

Two clicks in a row leave only the second pending, which is the right answer since the later tap decides where the shopper goes. A residual case remains: someone taps a promotion that opens a page outside deals, returns within the thirty seconds and opens another tab by hand. That list would be credited to the promotion. I considered dropping the click whenever a tab is reported through trackTab, but DealsPageViewModel calls that for its own pages too, probably while opening the very destination, so it could discard good referrals. I accept the small error.

Clicks come from the fragment, presumably on the main thread, while list loads come from view models that may well run elsewhere. Taking the click is a read followed by a clear, so I make both the remembering and the taking synchronized on the tracker. The work inside is a few field and map accesses, and neither method calls Analytics2 or PageTracker while holding the lock, so there is nothing slow or foreign under it.

The click events themselves do not change: remembering happens after track has been called, with the arguments to each event left as they are. The public method signatures also stay, so the fragment and the view models need no change. What does need checking is that whatever receives the loaded list tolerates the four additional property names. PageInfo takes string keys through put already, so I expect them to pass through, but the reports that use them have to be set up on the receiving side. The class comment should mention the new behaviour, since a tracker that remembers something between calls is worth a warning.

A test should pin down the pairing first: a click, then a first page on a different page name, yields the four values, and a second first page yields none. It should then cover cur_page 2 arriving between the click and the first page without using the click up, a first page on the clicked page's own name leaving it pending, and a list with no preceding click having no referring keys. One case per click method is worthwhile, because the item name is chosen separately in each. The expiry is harder to test without control over nanoTime, but the comparison is small enough to check by reading.

@@ -6,6 +6,10 @@
  * event methods start from newPageInfo, often adding a component type and label, and wrap the
  * result in an event object. Each static ...Default method takes a bit mask, puts default values
  * in for the arguments whose bits are set, and then calls the matching instance method.
+ *
+ * The link and banner click methods also leave their click pending for a short time. The first
+ * page of the next deals list that trackProductList sends within that time carries the click as
+ * its referring component, so that lists can be traced back to the placement that opened them.
  */
 package unnamed;
 
@@ -24,7 +28,84 @@
      */
     public static final DealsTracker INSTANCE = new DealsTracker();
 
+    /**
+     * How long after a click a deals list may still be put down to it. A list that arrives later
+     * than this is sent without a referring component.
+     */
+    private static final long REFERRAL_WINDOW_NANOS = 30_000_000_000L;
+
+    /**
+     * The latest click that no list has been put down to yet, or null. Only rememberClick and
+     * addReferral touch it, both holding the lock of this tracker.
+     */
+    private PendingClick pendingClick;
+
     private DealsTracker() {
+    }
+
+    /**
+     * A click on a deals link or banner that may be about to open a deals list.
+     */
+    private static final class PendingClick {
+        private final PageInfo pageInfo;
+        private final String itemName;
+        private final long clickedAt;
+
+        PendingClick(PageInfo pageInfo, String itemName, long clickedAt) {
+            this.pageInfo = pageInfo;
+            this.itemName = itemName;
+            this.clickedAt = clickedAt;
+        }
+
+        boolean isExpired(long now) {
+            // Values of nanoTime may only be compared through their difference.
+            return now - this.clickedAt > REFERRAL_WINDOW_NANOS;
+        }
+
+        boolean wasMadeOn(PageInfo target) {
+            // A click without a page name cannot be matched to any page, so it never counts as
+            // made on the target.
+            Object clickedPage = this.pageInfo.get("page name");
+            return clickedPage != null && clickedPage.equals(target.get("page name"));
+        }
+
+        void writeTo(PageInfo target) {
+            target.put("referring page name", this.pageInfo.get("page name"));
+            target.put("referring component type", this.pageInfo.get("component type"));
+            target.put("referring component label", this.pageInfo.get("component label"));
+            target.put("referring component name", this.itemName);
+        }
+    }
+
+    /**
+     * Keeps a click for the deals list it may open. A later click replaces an earlier one, since
+     * the last tap decides where the shopper goes.
+     */
+    private synchronized void rememberClick(PageInfo pageInfo, String itemName) {
+        // The event holds the same PageInfo, so a copy is kept here.
+        this.pendingClick = new PendingClick(pageInfo.copy(), itemName, System.nanoTime());
+    }
+
+    /**
+     * Writes the pending click into the page info of a newly opened list and uses the click up.
+     * Without a usable click, info is left as it is and gets no referring keys at all.
+     */
+    private synchronized void addReferral(PageInfo info) {
+        PendingClick click = this.pendingClick;
+        if (click == null) {
+            return;
+        }
+        if (click.isExpired(System.nanoTime())) {
+            this.pendingClick = null;
+            return;
+        }
+        // The page the click was made on may reload its own list before the new page arrives. The
+        // click did not open that list, so it stays pending for the one that it did.
+        if (click.wasMadeOn(info)) {
+            return;
+        }
+        this.pendingClick = null;
+        click.writeTo(info);
     }
 
     public static void trackTabDefault(DealsTracker dealsTracker, String tabName, Category category, int mask, Object marker) {
@@ -102,6 +183,8 @@
         // ("tile carousel" here, "sheet" there).
         ClickEvent obj = new ClickEvent(null, null, "loads a page", null, null, null, urlTitle, null, null, null, null, null, null, null, null, null, promotionName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, info, -65605, 63, null);
         Analytics2.INSTANCE.track(obj);
+        // Every promotion here shares the label "extra savings"; the title tells them apart.
+        rememberClick(info, urlTitle);
     }
 
     public final void trackExtraSavingsTiles() {
@@ -122,6 +205,8 @@
         info.put("component label", "extra savings");
         ClickEvent obj = new ClickEvent(null, null, "loads a page", null, null, null, urlTitle, null, null, null, null, null, null, null, null, null, promotionName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, info, -65605, 63, null);
         Analytics2.INSTANCE.track(obj);
+        // As in trackExtraSavingsLink, the title is what identifies the promotion.
+        rememberClick(info, urlTitle);
     }
 
     public final void trackSheetExtraSavings() {
@@ -149,6 +234,12 @@
         // after this tab's writes.
         pushPageData(tabName, category);
         PageInfo info = newPageInfo();
+        // A first page means the list was just opened, so it takes the click that led to it. Later
+        // pages neither carry a click nor use one up. This has to come before load, which is
+        // handed the info.
+        if (list.cur_page == 1) {
+            addReferral(info);
+        }
         PageTracker.INSTANCE.load(list, info);
         // Only the first page registers "Deals" with PageEventTracker. Loading page 2, 3 and
         // onward of the same list sends the list data without registering again.
@@ -248,6 +339,8 @@
         // The banner's position goes in as a Double (index 2 becomes 2.0), beside the lowercased
         // banner name.
         Analytics2.INSTANCE.track(new PromotionClickedEvent(null, null, Double.valueOf((double) index), null, lowerCase3, pageInfo, 11, null));
+        // The lowercased name is kept, so that the list and this event carry the same text.
+        rememberClick(pageInfo, lowerCase3);
     }
 
     /**
@@ -279,6 +372,8 @@
         // The lowercased banner name and the raw index go into the BannerClickEvent, with the
         // lowercased component keys on its page info.
         Analytics2.INSTANCE.track(new BannerClickEvent(lowerCase3, index, null, pageInfo, 4, null));
+        // The lowercased name is kept, so that the list and this event carry the same text.
+        rememberClick(pageInfo, lowerCase3);
     }
 
     public final void trackViewMore(String catName) {
@@ -289,5 +384,7 @@
         pageInfo.put("component label", catName);
         ClickEvent obj = new ClickEvent("button", "text", "view more deals", null, null, null, "view more deals", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, pageInfo, -72, 63, null);
         Analytics2.INSTANCE.track(obj);
+        // The category is already the component label, so the name is the text of the link.
+        rememberClick(pageInfo, "view more deals");
     }
 }
